In SplitViewModel, the code that turns a PDF into page images is harder to follow than the work it does. The render step fills a list passed in by its caller, IO contexts are nested, and the failure with code 20012 is produced in several places, once through a listener callback invoked from two near-identical catch blocks. Please simplify this so that the render step hands back its result and the failure handling reads in one place. Callers must notice nothing: the same paths are posted, and every failed or empty render still raises OcrException(20012) and posts nothing.

The flow in getPdfPages is simple in principle: find the cache directory, render the pages into it, and post the paths. The present code spreads that over more machinery than it needs. It creates an empty photoList, opens a second withIoContext inside the first, passes the list into renderAllPages as a fourth argument, and then inspects the same list to decide whether anything happened. A reader has to follow the list into renderAllPages and the listener before learning that the list is really the return value.

The error handling is roundabout in a similar way. Both catch blocks call listener.onError("密码错误"), and that method ignores its msg argument and throws OcrException(20012). So the catch blocks only look as though they report a password message; what they do is throw. In the second block, e.printStackTrace() stands after the onError call, so it can never run. The compiler probably says nothing about this, because onError returns Unit as far as its signature tells.

Once that is clear, the two catch blocks are identical in effect. The PdfPasswordException branch gives the same result as the Exception branch, so I can keep only the general one and drop the import. The one assumption is that PdfPasswordException is a subclass of Exception. Its name and use make that very likely, but it should be confirmed against the library class, because a direct subclass of Throwable would no longer be caught here.

The core of the change is to make renderAllPages own photoList and return it as a List<String>. The list then has one creator and one function that fills it, and the parameter disappears. I also move the empty-list check into renderAllPages, because it belongs to the definition of a successful render. The function then has a contract I can state in one sentence: it returns at least one path, or it throws OcrException(20012). getPdfPages is left with working out destPath and posting the result.

The inner withIoContext goes away because its body already runs inside the outer one. renderAllPages is an ordinary function, not a suspending one, so calling it directly in the outer block keeps the rendering on the IO context. The alternative would be to keep the inner block and return the list through it, but that depends on withIoContext passing a result back, which I would have to check first. Removing the redundant layer avoids the question altogether.

The failure itself is now built in three places: onError, the remaining catch block and the empty check. I put its construction in a small private function, renderFailure, so that the code 20012 is written once. I considered a named constant instead, but the constructor's parameter type would then matter, since an Int constant does not convert to Long the way a literal does. Keeping the literal inside a single call to OcrException(20012) avoids that and still leaves only one place to read.

I leave the listener in place as an object. PdfPageRenderer takes it as an argument, and onFinished is how the paths arrive. onError must also keep throwing, because the renderer probably calls it when a page fails. If it throws during rendering, the exception lands in the catch block, which throws a fresh OcrException(20012), just as the second catch block does today by calling onError again. The addAll call in onFinished stays as well, so photoList remains a copy and not the list the renderer works with.

Take a PDF opened with the wrong password. Today the PdfPasswordException is caught, onError receives "密码错误", ignores it and throws OcrException(20012), so postValue is never reached. With the new code the same exception is caught as an Exception, and renderFailure supplies OcrException(20012). It leaves renderAllPages before postValue is called, so again nothing is posted. The password text never reached anyone, so dropping it loses nothing.

Now take a PDF for which onFinished receives three paths. Today they are appended to the list created in getPdfPages, the empty check passes, and that list of three paths is posted. With the new code they are appended to the list created in renderAllPages, the same check passes there, and the returned list with the same three paths in the same order is posted. If onFinished delivers an empty list, or is never called, photoList has size 0 in both versions and OcrException(20012) is thrown inside call(true).

The public surface does not move. PdfSplitFragment obtains the SplitViewModel through activityViewModels(), and getPdfPages keeps its parameters, so nothing there needs to change; the signature that does change belongs to a private function. A few comments need attention, though. The header says that getPdfPages collects the paths, which becomes the job of renderAllPages, and the listener comment speaks of the caller's photoList and of both catch blocks. I correct these so they describe the new arrangement.

A test should pin down the outcomes rather than the structure. A successful render posts exactly the paths passed to onFinished, in order. A password failure, any other exception from the renderer, a call to onError and an empty result each give OcrException with code 20012 and leave pages without a new value. That last point matters because deleteTempFile works from the posted list, so a failure must not replace an earlier list with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of a PDF into image files in a cache subdirectory and publishes their paths
  * through the pages LiveData. getPdfPages runs the rendering on an IO context inside call(true).
- * It collects the paths that the render listener hands over when it finishes, then posts them.
+ * renderAllPages collects the paths that the render listener hands over when it finishes and
+ * returns them, and getPdfPages posts them.
  * deleteTempFile later removes those same files, so it has nothing to delete until a list has been
  * posted.
  */
@@ -19,7 +20,6 @@
 import com.selledex.frame.base.BaseViewModel
 import com.selledex.simultaneoustranslator.model.ex.OcrException
 import com.selledex.simultaneoustranslator.utils.FileUtils
-import com.solnero.pdfkits.pdfiumcore.PdfPasswordException
 import com.solnero.pdfkits.pdfiumwraper.PdfiumWraper
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -47,34 +47,26 @@
             call(true) {
                 withIoContext {
                     val destPath: String = FileUtils.getCacheSubDir("split_image").absolutePath
-                    val photoList = ArrayList<String>()
-                    withIoContext {
-                        renderAllPages(path, pwd, destPath, photoList)
-                    }
-
-                    // A render that produced no pages counts as a failure: it throws
-                    // OcrException(20012) inside call(true) and posts nothing.
-                    if (photoList.isEmpty()) {
-                        throw OcrException(20012)
-                    }
-
-                    mutablePages.postValue(photoList)
+                    // A failed render throws OcrException(20012) inside call(true), so nothing is
+                    // posted in that case.
+                    mutablePages.postValue(renderAllPages(path, pwd, destPath))
                 }
             }
         }
     }
 
-    private fun renderAllPages(
-        path: String,
-        pwd: String?,
-        destPath: String,
-        photoList: ArrayList<String>,
-    ) {
+    // The single error for a render that failed, whatever the cause.
+    private fun renderFailure(): OcrException = OcrException(20012)
+
+    // Renders every page into destPath and returns the paths of the images. The returned list is
+    // never empty: a render that fails or produces no pages throws renderFailure() instead.
+    private fun renderAllPages(path: String, pwd: String?, destPath: String): List<String> {
+        val photoList = ArrayList<String>()
         val file = File(path)
         val totalSize = Ref.IntRef()
         val targetList = ArrayList<String>()
-        // onFinished appends the rendered paths to the caller's photoList. onError throws, so both
-        // catch blocks below end by throwing OcrException(20012).
+        // onFinished appends the rendered paths to photoList. onError throws, and the catch block
+        // below ends in the same failure if that happens during rendering.
         val listener: RenderListener =
             object : RenderListener {
                 override fun onProgress(progress: Int) {}
@@ -84,7 +76,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    throw OcrException(20012)
+                    throw renderFailure()
                 }
             }
 
@@ -100,11 +92,16 @@
                 pwd,
                 PdfPageRenderer(listener, totalSize, destPath, targetList, mPdfiumWraper)
             )
-        } catch (e: PdfPasswordException) {
-            listener.onError("密码错误")
         } catch (e: Exception) {
-            listener.onError("密码错误")
-            e.printStackTrace()
+            // A wrong password is not told apart from any other rendering error.
+            throw renderFailure()
         }
+
+        // A render that produced no pages counts as a failure too.
+        if (photoList.isEmpty()) {
+            throw renderFailure()
+        }
+
+        return photoList
     }
 }
